When someone scrolls up in a conversation to reread older messages, any message that arrives at the end of the thread pulls the list back to the bottom and they lose their place. We want the list to stay where the reader left it while they are looking at older messages. It should follow new messages again once the newest one is back in view. Sending a message should still bring the user down to it, but pressing send with nothing entered should not change whether the list follows later arrivals.

The auto-scroll decision sits in onItemRangeInserted of the adapter data observer. Its only condition is positionStart + itemCount == adapter.itemCount, which asks whether the inserted range reaches the end of the list. If it does, scrollToBottom(smoothScroll = true) runs. That correctly separates older history loaded at the top from messages appended at the bottom, but it says nothing about where the reader is. That missing piece is the whole cause of the problem.

A concrete case shows it. Take a thread of 30 items in which the user has scrolled up until the last visible row is at position 11. One message arrives, so positionStart is 30, itemCount is 1 and adapter.itemCount is 31. The present condition compares 31 with 31, it holds, and the list animates down to position 30. The reader loses the row at position 11 and has to find it again, and the same thing happens for every further message in a lively thread.

What I need is one piece of state: whether the list is currently following the newest message. I add followsNewestMessage, true by default, and require it alongside the existing end-of-list condition. The existing arithmetic stays as it is, because it still answers a separate question. Inserting 5 older items at the top of 15 gives 5 against 15 and never scrolls, whatever the new state says.

The tempting shortcut is to skip the state and ask the layout manager for the last visible position at the moment of the insert. That breaks when messages arrive in quick succession. The first insert starts a smooth scroll, and while that animation is running the newest row may not be visible yet. A second insert would then look as if the user were reading older messages, and the list would stop short of the end. The state has to survive the list's own movement towards the bottom.

Another option is to listen for the dragging scroll state and treat a drag as the sign that the user has left the bottom. It handles touch, but mouse wheel scrolling and accessibility scroll actions move a RecyclerView without a drag. Those users would still be pulled down. Looking at the direction of movement in onScrolled covers all of these cases with less code.

So the rule in onScrolled is short. If the newest row is visible, the list follows. Otherwise, if dy is negative, meaning the content moved towards older messages, it stops following. A positive dy with the newest row still out of sight changes nothing, and that is what protects a running smooth scroll to the bottom: it only moves down, so it never switches following off. RecyclerView also reports a zero dy after some layouts, and that can turn following on when the newest row has come into view but can never turn it off.

Under the new lines, the same 30-item thread behaves differently. As the user scrolls up, dy is negative and the last visible position drops below 29, so followsNewestMessage becomes false. The insert at position 30 still satisfies the end-of-list condition, but the second condition fails and scrollToBottom is not called. If the user had stayed at the bottom with row 29 visible, the check 29 >= 29 would have kept the value true, and the new message would scroll into view as it does today.

Visibility comes from findLastVisibleItemPosition, which counts a partly visible row. I prefer that to demanding that the list sits at its exact end, because being a few pixels short of the bottom should not stop the list from following. The cost is that someone reading the top of a very tall last message is still treated as being at the newest one, which matches what happens to them now. For an empty list the call returns -1 and adapter.itemCount - 1 is also -1, so the comparison holds and the first load is followed.

Sending needs separate treatment. A user may scroll up to check something, type a reply and press send, and they expect to see that reply appear. The end icon listener therefore sets followsNewestMessage to true before it calls viewModel.onClickSendMessage(). The order matters: if the view model reports a problem during that call, the handling of that problem has to have the last word.

That problem is the ErrorNoMessageEnteredUiState branch. Nothing is sent there, so if the click had left following switched on, the next incoming message would pull the reader away even though they had not sent anything. The branch recomputes the value from what is on screen. With row 11 last visible out of 30 items it goes back to false; with the newest row visible it stays true. I do not do the same when creating a message fails later, because the failed message may probably still be added to the list, and the user should be taken to it.

scrollToBottom itself also sets the value to true. The shouldScrollToBottom observer calls it when the view model asks for the bottom, and if a message arrives before the next layout, that message should be followed too. Keeping the assignment inside the function means that no caller has to remember it. setupRecyclerView resets the value as well, since the fragment instance can outlive its view and a new list should not inherit the reading position of the old one.

The tracker is a separate OnScrollListener rather than more code in the EdgeItemVisibilityListener subclass. That listener reports swipes at the edges to the view model, and overriding onScrolled there could displace logic in its base class, which I would have to check first. RecyclerView accepts several scroll listeners, so the two can sit side by side. The file header also says that the newest message is always kept in view, so that sentence needs its exception.

Two limits remain. If the list is placed at an older message by a programmatic jump rather than by scrolling, following stays on until the user moves up, so the first arrival behaves as it does now. There is also no visible hint that something new has arrived below. That would need new layout and text, which is a design decision in its own right, and leaving the reader in place is useful without it.

A test should run the fragment with enough items to scroll. It should check that an append while the user is scrolled up leaves the first visible position unchanged, and that the same append with the newest row visible ends at the last position. It should also check that two appends in quick succession from the bottom both end up in view, that sending from a scrolled-up position reaches the new message, and that pressing send with an empty draft followed by an incoming message does not move the list.

@@ -3,7 +3,8 @@
  * is passed to ConversationViewModel, and the fragment renders what that view model emits. Data
  * arrives through LiveData observers and through uiStateUpdated. Messages go through
  * setConversationItems into ConversationListAdapter, and an adapter data observer keeps the newest
- * message in view. Attachments return through two activity result launchers, a saved-state key on
+ * message in view unless the user has scrolled up to read older ones. Attachments return through
+ * two activity result launchers, a saved-state key on
  * the back stack entry and fragment result listeners, and pending ones appear as removable chips.
  * The view model is obtained in onCreate, the list is built before viewModel.onCreateView runs,
  * and the adapter observer is removed in onDestroyView.
@@ -85,6 +86,13 @@
     private lateinit var scrollListener: EdgeItemVisibilityListener
     private val args: ConversationFragmentArgs by navArgs()
 
+    /**
+     * True while the list should move along with messages appended at its end. Scrolling up until
+     * the newest message is out of sight turns it off. Bringing the newest message back into view,
+     * sending a message or any call to scrollToBottom turns it on again.
+     */
+    private var followsNewestMessage = true
+
     private lateinit var viewModel: ConversationViewModel
 
     @Suppress("DEPRECATION")
@@ -274,6 +282,10 @@
 
         // The send listener is set on every start, replacing the previous one.
         binding.messageLayout.setEndIconOnClickListener {
+            // Users expect to see the message they send, even if they were reading older ones. The
+            // flag is set before the call, so an error state reported during it can still reset
+            // the flag.
+            followsNewestMessage = true
             viewModel.onClickSendMessage()
         }
 
@@ -361,6 +373,11 @@
         }
         binding.messagesRecyclerView.addOnScrollListener(scrollListener)
 
+        // The fragment can outlive its view, so a new list must not inherit the state of the old
+        // one.
+        followsNewestMessage = true
+        binding.messagesRecyclerView.addOnScrollListener(createNewestMessageTracker())
+
         // This observer jumps to the bottom without animation whenever the view model asks for it.
         viewModel.shouldScrollToBottom.observe(viewLifecycleOwner) { shouldScrollToBottom ->
             if (shouldScrollToBottom) {
@@ -372,10 +389,14 @@
         // for every update that setMessages reports.
         updateDataObserver = object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                // Auto-scroll happens only when the insert reaches the end of the list. With 10
-                // items, appending 2 gives positionStart 10 + 2 == 12 and scrolls. Inserting 5
-                // older items at the top of 15 gives 0 + 5 != 15 and keeps the position.
-                if (positionStart + itemCount == adapter.itemCount) {
+                // Auto-scroll needs the insert to reach the end of the list. With 10 items,
+                // appending 2 gives positionStart 10 + 2 == 12 and qualifies. Inserting 5 older
+                // items at the top of 15 gives 0 + 5 != 15 and keeps the position.
+                val reachesEnd = positionStart + itemCount == adapter.itemCount
+
+                // A user who has scrolled up to older messages keeps their place, even when the
+                // insert reaches the end.
+                if (reachesEnd && followsNewestMessage) {
                     scrollToBottom(smoothScroll = true)
                 }
             }
@@ -388,7 +409,35 @@
         adapter.registerAdapterDataObserver(updateDataObserver)
     }
 
+    /**
+     * Keeps followsNewestMessage in step with the scroll position. It looks at the direction of
+     * movement rather than at drag gestures, so mouse wheel and accessibility scrolling count too.
+     */
+    private fun createNewestMessageTracker() = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (isNewestMessageVisible()) {
+                followsNewestMessage = true
+            } else if (dy < 0) {
+                // A negative dy moves towards older messages. Downward movement never turns the
+                // flag off, so a smooth scroll still on its way to the bottom keeps following
+                // messages that arrive in the meantime.
+                followsNewestMessage = false
+            }
+        }
+    }
+
+    /**
+     * A partly visible last row counts as visible. An empty list counts too, because the last
+     * visible position is then -1, the same as itemCount - 1.
+     */
+    private fun isNewestMessageVisible(): Boolean {
+        val layoutManager = binding.messagesRecyclerView.layoutManager as LinearLayoutManager
+        return layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - 1
+    }
+
     private fun scrollToBottom(smoothScroll: Boolean) {
+        // Messages that arrive before the scroll has finished should be followed as well.
+        followsNewestMessage = true
         try {
             if (smoothScroll) {
                 // The smooth scroll waits for the next layout pass, so the target row already
@@ -446,6 +495,9 @@
                 // shows the extra margin, and the other clears both.
                 binding.messageLayout.error = getString(uiState.errorResId)
                 binding.errorMargin.visibility = View.VISIBLE
+                // Nothing was sent, so the click on send must not make the list follow new
+                // messages while the user is still reading older ones.
+                followsNewestMessage = isNewestMessageVisible()
                 return
             }
 
